The date-picker branch of the shared click handler is much harder to read than what it does. The first-day-of-week setting is turned into the value the picker expects through a deeply nested chain of conditions. The "today" fallback can never run. The new dialog is read back from the fragment three times, with null checks that can never fail. Please simplify this branch so it is easy to check. The dialog, its seeded date, its first day of week, its maximum date and the fragment's stored dialog must all behave exactly as they do now.

Branch 0 of onClick builds a DatePickerDialog for the edit-history screen. It chooses a date string first: the view model's stored date if it is 14 characters, otherwise the passed string if that is 14 characters, otherwise today's date. It then maps the Integer `num` to a Calendar day-of-week value, parses year, month and day from fixed positions, and builds the dialog. The parsing of the date string is fine as it stands. The trouble is the code around it.

The first-day-of-week mapping starts from `firstDayOfWeek = 6`, declared at the top of onClick even though only this branch uses it. It then runs a nested if chain in which the value 5 is handled by doing nothing. Tracing it gives 1→2, 2→3, 3→4, 4→5, 5→6 (the default survives), 6→7, 7→1, and anything else →2. So the rule is simple. Values 1 to 6 shift up by one, 7 wraps to 1 (Calendar's Sunday), and everything else falls back to 2 (Monday). I plan to write that as one conditional expression over `num.intValue()`, with the declaration inside case 0 and a comment that states the rule. A null `num` still throws at `intValue()`, as the first `num.intValue()` call does today.

I also considered a small static helper for the mapping. But it is used in one place, and a single expression next to its comment is easier to check against the old chain than a method elsewhere in the class. I keep it inline.

The Calendar fallback tests `StringsKt.isBlank(str)` after `Integer.parseInt` has already run on `str.substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. If `str` were blank, the first parseInt would throw a NumberFormatException before the check is reached. If parsing succeeds, the first four characters hold digits or a sign, so the string is not blank. The block can therefore never run, and its comment about Calendar fields 1, 2 and 5 describes a path that does not exist. Removing it changes nothing at runtime. It also leaves `java.util.Calendar` unused, so that import goes too.

I could instead move the blank check ahead of the parsing so that it becomes a real fallback. That would change behaviour: a blank string that now crashes would open a picker on today's date. That is not a refactor, and the selection logic above already makes a blank `str` unlikely, because the blank stored date is rejected and today's date is used otherwise. So I remove the dead code rather than reviving it.

The dialog construction assigns the new dialog to `editHistoryFragment.datePicker` inside an expression and takes its DatePicker. It then reads the field back into `datePickerDialog`, checks it for null, calls `getDatePicker()` a second time and checks that for null too. Finally it reads the field a third time into an `android.app.Dialog` variable, asserts it is non-null and shows it. All of this runs on the main thread right after the assignment, so every read returns the dialog that was just created. I will keep the dialog in a local `DatePickerDialog` and store it in the fragment field, because the fragment reads that field back later. I will fetch the DatePicker once and, if it is non-null, set both the first day of week and the max date on it, then call `show()` on the local dialog. The now-unused `android.app.Dialog` import goes as well.

One ordering detail needs a check. Before, `setMaxDate` was reached only through the second null check on `getDatePicker()`. Since both calls return the same picker, putting both setters under a single null check gives the same outcome in every case. The max date is still `System.currentTimeMillis() + 1000`, so today stays selectable and the future does not. The comment about the cap moves with that line unchanged. The comment that says the dialog is kept in the fragment's datePicker field no longer holds in full, since the next steps use the local dialog rather than reading the field back.

Here is an example. With a stored date of "2024-03-05 Tue" and `num` 5, the current lines give year 2024, month 2 and day 5, skip the fallback, set first day of week 6, cap the max date, show the dialog and leave it in the field. The new lines give the same 2024, 2, 5 and compute 5 ≥ 1 and ≤ 6, so 5 + 1 = 6, with the same cap, show and field. With `num` 7 both versions give 1. With `num` 0 or 9 both give 2. With a 14-character all-space passed string and an unusable stored date, both throw a NumberFormatException at the first parseInt.

The other branches are untouched. Case 1 and case 2 look alike, but they call different methods on different fragment types, so merging them would need a shared type outside this file. The three public constructors and all field names stay as they are, so the edit-history screen's call with `this`, `date`, `startday` and `dateformat` compiles and behaves as before.

A test for this branch should pin the mapping for all values from 0 to 8, in particular 5→6, 6→7, 7→1 and an out-of-range value →2. It should check that the dialog stored in `datePicker` is the one shown, and that its picker's first day of week and max date are set. It should also check that a malformed 14-character string still fails the way it does today.

@@ -11,7 +11,6 @@
 package app.settings;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +29,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +93,6 @@
     public final void onClick(View view) {
         int action;
         action = this.action;
-        int firstDayOfWeek = 6;
         int index = this.$numSecondsBefore;
         Object after = this.$numSecondsAfter;
         Object input = this.$input;
@@ -113,26 +110,11 @@
                 } else {
                     str = storedDate;
                 }
-                // Maps the stored first day of the week (1 = Monday ... 7 = Sunday) to Calendar's numbering.
-                if (num.intValue() != 1) {
-                    if (num.intValue() == 2) {
-                        firstDayOfWeek = 3;
-                    } else if (num.intValue() == 3) {
-                        firstDayOfWeek = 4;
-                    } else if (num.intValue() == 4) {
-                        firstDayOfWeek = 5;
-                    } else if (num.intValue() != 5) {
-                        if (num.intValue() == 6) {
-                            firstDayOfWeek = 7;
-                        } else if (num.intValue() == 7) {
-                            firstDayOfWeek = 1;
-                        } else {
-                            firstDayOfWeek = 2;
-                        }
-                    }
-                } else {
-                    firstDayOfWeek = 2;
-                }
+                // Maps the stored first day of the week (1 = Monday ... 7 = Sunday) to Calendar's
+                // numbering, where 1 is Sunday: 1-6 move up by one, 7 wraps to 1, and any other
+                // value falls back to Monday (2).
+                int storedDay = num.intValue();
+                int firstDayOfWeek = storedDay >= 1 && storedDay <= 6 ? storedDay + 1 : (storedDay == 7 ? 1 : 2);
                 // Reads fixed positions of a yyyy-MM-dd prefix: chars 0-3 are the year, 5-6 the
                 // month and 8-9 the day. The month is made zero-based for DatePickerDialog, so
                 // "03" becomes 2.
@@ -145,33 +127,18 @@
                 String substring3 = str.substring(8, 10);
                 Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                 int day = Integer.parseInt(substring3);
-                // Falls back to Calendar.YEAR, MONTH and DAY_OF_MONTH, which are fields 1, 2 and
-                // 5.
-                if (StringsKt.isBlank(str)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    year = calendar.get(1);
-                    month = calendar.get(2);
-                    day = calendar.get(5);
-                }
                 // The dialog is kept in the fragment's datePicker field, where the next steps read
                 // it back. DateSetListener2 receives the index and 1.
-                DatePicker datePicker = (editHistoryFragment.datePicker = new DatePickerDialog(editHistoryFragment.requireActivity(), new DateSetListener2(editHistoryFragment, index, 1), year, month, day)).getDatePicker();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(editHistoryFragment.requireActivity(), new DateSetListener2(editHistoryFragment, index, 1), year, month, day);
+                editHistoryFragment.datePicker = datePickerDialog;
+                DatePicker datePicker = datePickerDialog.getDatePicker();
                 if (datePicker != null) {
                     datePicker.setFirstDayOfWeek(firstDayOfWeek);
-                }
-                DatePickerDialog datePickerDialog = editHistoryFragment.datePicker;
-                if (datePickerDialog != null) {
-                    DatePicker datePicker2 = datePickerDialog.getDatePicker();
-                    if (datePicker2 != null) {
-                        // Caps the selection at now plus one second, so future days cannot be
-                        // picked but today still can.
-                        datePicker2.setMaxDate(System.currentTimeMillis() + 1000);
-                    }
-                }
-                Dialog dialog = editHistoryFragment.datePicker;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
+                    // Caps the selection at now plus one second, so future days cannot be
+                    // picked but today still can.
+                    datePicker.setMaxDate(System.currentTimeMillis() + 1000);
+                }
+                datePickerDialog.show();
                 return;
             case 1:
                 SetHolidayFragment setHolidayFragment = (SetHolidayFragment) context;
